The scoring commands for printed gold-tab-response files only give one micro-averaged score, either over every code or over a chosen code or list of codes. To see which codes the coder handles well or badly, one has to run the single-code command again and again, once per code. I want one command that reads such a file and prints, for every code, how often it is gold, how often it is answered, how often both, and its precision, recall and F1. Codes with the most gold occurrences come first. It should read lines under the same rules as the existing scorers.

The three scorers, ScoreOutput, ScoreOutputCode and ScoreOutputLowCodes, all read the lines that TrainCoder and TestCoder print. Each line is a space-separated gold set, a tab, and a space-separated response set. Each scorer splits on the tab and builds the gold set from column 0. It starts the response from a shared empty set and replaces it with a fresh set only when a second column exists. The two filtering variants then call retainAll with one code or with a file of codes. The lines go into PrecRec, and the scorers print microScore, plus microRecord for the filtering ones. So the finest breakdown available today is "the micro score restricted to code X". Getting a picture of all codes means one ScoreOutputCode run per code, and each run reads the whole file again.

What I want is a per-code table from a single pass. For every code that appears anywhere in the file, I want its gold count, response count and correct count, and the precision, recall and F1 derived from those. The rows come sorted by falling gold count, with ties broken by name, so the frequent codes lead and the tail of rare codes is easy to find. The overall micro score still goes to standard error exactly as ScoreOutput prints it, so the new command is a superset of ScoreOutput's answer. The new command is a public static method on the same class. The program builds its shell from Commands.class through ShellWrapper, so this probably makes the method callable from the command line by name, as the other commands are, and that is why it carries a user-facing name, ScoreOutputByCode.

The line-reading rule is the part that must agree with the existing scorers, so I pull it out into two small private helpers. readGold returns the set of column 0 split on spaces. readResp returns the set of column 1 split on spaces, or a new empty set when the line has no second column. The three existing scorers then call these instead of repeating the split logic, and the new command uses them too. This is not a refactor for its own sake. If the per-code table read lines even slightly differently, its totals would disagree with ScoreOutput's micro score on the same file, and the table would be hard to trust. With one reader the rules are the same by construction.

Sharing the reader changes one detail inside the scorers. They no longer reuse a single empty set across lines, and readResp returns a fresh empty HashSet instead. The old comment in ScoreOutput explained that retainAll on that shared empty set is harmless. With no shared instance the comment has nothing left to describe, so it goes along with the local empty variables in the three methods. Behaviour stays the same. For lines with a second column the sets are built exactly as before. For lines without one, the response is empty in both versions, and retainAll on an empty set removes nothing in either.

I considered building the table from the Counter class that GetLowFreqCodes already uses. I only know it through increment, count and keySet on keys it has seen. The table needs lookups for codes that occur in only one of the two columns, and I do not want to depend on what count returns for a key it never saw. So I keep a plain HashMap from code to an int[3] holding gold, response and correct, created on first touch by a tiny countsFor helper. That needs imports for HashMap and Map. The sort uses an anonymous Comparator rather than a lambda, to match the file's older style, so Comparator is imported as well.

Counting happens per line on the sets, so a code repeated within one column counts once for that line, just as it does in PrecRec's set-based scoring. Every gold code increments slot 0, and every response code increments slot 1. Every gold code that is also in the response increments slot 2. The same two sets are then passed to pr.addSet, so the micro score printed at the end is computed from exactly the same data as ScoreOutput would use.

There is one edge case in the existing reading rule that I keep rather than fix. A line whose gold column is empty, such as "\tB", has rgsToks[0] equal to "". Splitting that on a space gives a single empty string, so the gold set is {""}. A response column with a leading or doubled space can likewise contain "". ScoreOutput feeds that into PrecRec today, and I keep doing the same so the micro score is unchanged. In the per-code table, however, a row for the empty code would be noise, so it is dropped before sorting. The javadoc says so.

Division needs guards. A code that never appears in the response would give 0/0 for precision. A code that never appears in gold gives the same for recall, and F1 is 0/0 when both are zero. Each of these reports 0.0 in that case. The counts are printed with %d and the ratios with %1.3f, which matches the three-decimal style of the candidate average in TrainCoder. Columns are tab-separated so the output can be pasted into a spreadsheet or sorted with standard tools.

Here is an example with a two-line file, "A B\tB C" and "A\t". The second line has a trailing tab, but String.split drops trailing empty strings, so its response is empty in both the old and new code. Today ScoreOutput sees gold {A,B} and {A} against responses {B,C} and {}, which is three gold codes, two answered and one correct, and prints only the micro score. ScoreOutputCode with A would narrow both sets to A and report zero correct out of two gold.

Under the new command the same file prints three rows. A comes first with gold 2, response 0 and correct 0, and all three scores 0.000. B has gold 1, response 1 and correct 1, and scores 1.000 on all three. C has gold 0, response 1 and correct 0, and also scores 0.000. The order follows gold counts 2, 1, 0. After the rows, the same micro score as ScoreOutput goes to standard error.

Nothing else in the file depends on these scorers. TrainCoder and TestCoder only print the lines, and their output format stays as it is. ConfirmGoldTags pairs the gold label file with an output file and GetLowFreqCodes reads the gold label file, so they keep their own parsing. The class header comment already describes the remaining commands as re-scoring or inspecting the gold-tab-response lines, which still covers the new one.

A test should write a small output file like the one above. It should check that ScoreOutputByCode prints the rows in that order with those counts and ratios, and that its standard error line equals ScoreOutput's on the same file. It should include a line with no second column, and one with an empty gold column to confirm that no row for the empty code appears. It should also assert that ScoreOutputCode and ScoreOutputLowCodes give the same scores as before on that file.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -295,16 +298,9 @@
 	 */
 	static public void ScoreOutput(String sOutFile) {
 		PrecRec pr = new PrecRec();
-		Set<String> empty = new HashSet<String>();
 		for (String sLine : new FileEnum(sOutFile)) {
 			String[] rgsToks = sLine.split("\t");
-			Set<String> gold = new HashSet<String>(Arrays.asList(rgsToks[0].split(" ")));
-			// retainAll on this empty set leaves it unchanged in the sibling methods, so one
-			// instance serves every line.
-			Set<String> resp = empty;
-			if (rgsToks.length > 1)
-					resp = new HashSet<String>(Arrays.asList(rgsToks[1].split(" ")));
-			pr.addSet(gold, resp);
+			pr.addSet(readGold(rgsToks), readResp(rgsToks));
 		}
 		System.err.println(pr.microScore());
 	}
@@ -314,14 +310,11 @@
 	 */
 	static public void ScoreOutputCode(String sOutFile, String sCode) {
 		PrecRec pr = new PrecRec();
-		Set<String> empty = new HashSet<String>();
 		Set<String> code = new HashSet<String>(Arrays.asList(new String [] {sCode}));
 		for (String sLine : new FileEnum(sOutFile)) {
 			String[] rgsToks = sLine.split("\t");
-			Set<String> gold = new HashSet<String>(Arrays.asList(rgsToks[0].split(" ")));
-			Set<String> resp = empty;
-			if (rgsToks.length > 1)
-					resp = new HashSet<String>(Arrays.asList(rgsToks[1].split(" ")));
+			Set<String> gold = readGold(rgsToks);
+			Set<String> resp = readResp(rgsToks);
 			gold.retainAll(code);
 			resp.retainAll(code);
 			pr.addSet(gold, resp);
@@ -336,21 +329,84 @@
 	 */
 	static public void ScoreOutputLowCodes(String sOutFile, String sLowCodeFile) {
 		PrecRec pr = new PrecRec();
-		Set<String> empty = new HashSet<String>();
 		Set<String> codes = new HashSet<String>();
 		for (String sLine : new FileEnum(sLowCodeFile)) codes.add(sLine);
 		for (String sLine : new FileEnum(sOutFile)) {
 			String[] rgsToks = sLine.split("\t");
-			Set<String> gold = new HashSet<String>(Arrays.asList(rgsToks[0].split(" ")));
-			Set<String> resp = empty;
-			if (rgsToks.length > 1)
-					resp = new HashSet<String>(Arrays.asList(rgsToks[1].split(" ")));
+			Set<String> gold = readGold(rgsToks);
+			Set<String> resp = readResp(rgsToks);
 			gold.retainAll(codes);
 			resp.retainAll(codes);
 			pr.addSet(gold, resp);
 		}
 		System.err.println(pr.microRecord());
 		System.err.println(pr.microScore());
+	}
+
+	/**
+	 * Reports every code of a printed output file, one tab-separated line per code: code, gold
+	 * count, response count, correct count, precision, recall and F1. Codes come in order of
+	 * falling gold count, ties by name. The empty code that an empty column yields gets no line.
+	 * The overall micro score follows on standard error, as in ScoreOutput.
+	 */
+	static public void ScoreOutputByCode(String sOutFile) {
+		PrecRec pr = new PrecRec();
+		// Per code: gold count, response count, correct count.
+		final Map<String, int[]> counts = new HashMap<String, int[]>();
+		for (String sLine : new FileEnum(sOutFile)) {
+			String[] rgsToks = sLine.split("\t");
+			Set<String> gold = readGold(rgsToks);
+			Set<String> resp = readResp(rgsToks);
+			for (String sCode : gold) {
+				countsFor(counts, sCode)[0]++;
+				if (resp.contains(sCode)) countsFor(counts, sCode)[2]++;
+			}
+			for (String sCode : resp) countsFor(counts, sCode)[1]++;
+			pr.addSet(gold, resp);
+		}
+		List<String> lsCodes = new ArrayList<String>(counts.keySet());
+		lsCodes.remove("");
+		Collections.sort(lsCodes, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int iCmp = Integer.compare(counts.get(b)[0], counts.get(a)[0]);
+				return iCmp != 0 ? iCmp : a.compareTo(b);
+			}
+		});
+		for (String sCode : lsCodes) {
+			int[] rgi = counts.get(sCode);
+			double dPrec = rgi[1] > 0 ? (double)rgi[2] / (double)rgi[1] : 0.0;
+			double dRec = rgi[0] > 0 ? (double)rgi[2] / (double)rgi[0] : 0.0;
+			double dF = dPrec + dRec > 0 ? 2 * dPrec * dRec / (dPrec + dRec) : 0.0;
+			System.out.printf("%s\t%d\t%d\t%d\t%1.3f\t%1.3f\t%1.3f%n",
+					sCode, rgi[0], rgi[1], rgi[2], dPrec, dRec, dF);
+		}
+		System.err.println(pr.microScore());
+	}
+
+	private static int[] countsFor(Map<String, int[]> counts, String sCode) {
+		int[] rgi = counts.get(sCode);
+		if (rgi == null) {
+			rgi = new int[3];
+			counts.put(sCode, rgi);
+		}
+		return rgi;
+	}
+
+	/**
+	 * Splits the gold column of a printed output line into its codes.
+	 */
+	private static Set<String> readGold(String[] rgsToks) {
+		return new HashSet<String>(Arrays.asList(rgsToks[0].split(" ")));
+	}
+
+	/**
+	 * Splits the response column of a printed output line into its codes. A line without a
+	 * second column gives an empty set.
+	 */
+	private static Set<String> readResp(String[] rgsToks) {
+		if (rgsToks.length > 1)
+			return new HashSet<String>(Arrays.asList(rgsToks[1].split(" ")));
+		return new HashSet<String>();
 	}
 
 	/**
